Connecting to an already paired headset can end in silence. If the system never acts on the request, or the request comes before the A2DP proxy is ready, the owner gets no state and the device scan stays off.

Such an attempt should be reported as canceled after a reasonable wait, and scanning should resume. A request made too early should go ahead once the proxy arrives. A headset that is already connected should be reported as connected. Another headset dropping out meanwhile must not end the attempt. The pairing steps and existing calls to connect stay as they are.

connect() stores the device in deviceToConnect, cancels discovery and then takes one of two routes. An unpaired device goes through createBond, and a bonded one goes straight to connectA2dp. From there the only way to an answer is a connection state broadcast, which reaches connectionChanged. That function clears deviceToConnect, resumes the scan and invokes onDeviceConnection. If no broadcast comes, none of this happens.

There are three ways for the broadcast to stay away. First, a2dp may still be null, because the proxy arrives asynchronously in onA2DPProxyReceived. connectA2dp is then a no-op, and onA2DPProxyReceived only stores the proxy, so the request is lost. Second, the hidden connect method can return false or fail, and connectA2dp discards that result. Third, the headset may already be connected, in which case there is no state change to broadcast. In all three cases the owner probably keeps showing a connection in progress, with the scan switched off.

The pairing route does not have this hole in the same way. A pairing that fails arrives as BOND_NONE and is already reported as STATE.canceled, with the scan resumed. So I put the time limit only on the A2DP stage and start it in connectA2dp. A limit over the whole attempt would also run while the user reads a pairing dialog. It would be worse still after onForceConnection, where the owner takes over for an unknown time: clearing deviceToConnect there would make bondChanged ignore the bond that finally succeeds.

The obvious shortcut is to report canceled as soon as callHidden returns false. I decide against it because the system also connects paired headsets by itself, as the comment on connect() says. A false answer right after pairing can therefore be followed by a perfectly good connection. Waiting is the safer judgement, so the result of callHidden stays unused and a Handler on the main looper decides after CONNECT_TIMEOUT_MS, which is 15,000 ms.

The limit is there to catch an attempt that nobody takes up, not a slow one. Once any state broadcast for the awaited device arrives, the system is working on it and will report how it ends, so connectionChanged removes the callback. One ordering needs care: the connecting broadcast can arrive just before BOND_BONDED is handled, and the limit then starts after it. For that reason connectTimedOut reads the proxy's state first and does nothing when it is STATE_CONNECTING. Only a state that is neither connected nor connecting, or a missing proxy, counts as failure.

For the early request, onA2DPProxyReceived looks at deviceToConnect and calls connectA2dp again if that device is bonded. The check on bondState matters, because a device still being paired will get its turn through bondChanged anyway. The second call restarts the limit, so the wait counts from the moment a request can really be made. If the proxy arrives only after the limit has run out, deviceToConnect is null and nothing is connected behind the owner's back.

An already connected headset can be recognised at once with getConnectionState. I do not want to invoke the callback from inside connect(), since an owner may set its own state right after the call and overwrite the answer. Instead the same Runnable is posted with a delay of 0, and connectTimedOut passes STATE_CONNECTED to connectionChanged. The owner gets the usual connected report through the usual path, just on a later turn of the main looper.

connectionChanged has a related flaw that would undermine the limit. Today a connected or disconnected broadcast for any device clears deviceToConnect. When the user switches headsets, the old one may well drop out while the new one is still pairing. That disconnect makes bondChanged ignore the new device's BOND_BONDED, and it can restart discovery in the middle of the attempt. So a disconnected broadcast should end the attempt only when it belongs to the awaited device, or when no attempt is running. A connected broadcast for another headset still ends it, as now: a canceled report some seconds after a different headset has started working would only mislead the owner.

Take paired headset A with the proxy present and a system that ignores the request. At present connectA2dp returns, deviceToConnect stays A, and no callback follows. With the limit, connectTimedOut runs 15,000 ms later, finds A disconnected, logs "Connect timed out", clears the attempt, resumes the scan and reports STATE.canceled for A. Now take B being paired while A disconnects. At present A's broadcast sets deviceToConnect to null, so B's later bond hits the early return in bondChanged. Afterwards deviceToConnect is still B, and connectA2dp runs for it.

The pending callback must not outlive its attempt. A new connect() removes the callback of an earlier one, because otherwise the old limit could fire while the new device is still pairing and cancel it. safeDestroy ends the attempt before anything in its try block can throw, so no report is sent from that attempt after the owner is gone. Failed pairing and running out of time need the same steps, so both go through connectFailed, which keeps the present "Pairing failed" text and order.

HeadsetSelector and HeadSetButton both call connect(device) with that single argument, so I leave the signature alone and keep the limit a private constant. The canceled state is already what a failed pairing delivers, so owners need no new case, though they will now also receive it for a paired device. If a headset does connect after the limit, its broadcast still goes to onDeviceConnection as connected.

Tests should use a controllable main looper and a fake proxy. They should pin down that a silent request gives exactly one canceled after 15,000 ms, and that a connecting broadcast before then prevents it. They should also cover a proxy arriving late, a device that is already connected, another headset disconnecting during pairing, a second connect() replacing the first, and safeDestroy leaving no report behind.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.evdelio.app.core.comm.bluetooth.BluetoothA2DPRequester
 
 /**
@@ -32,7 +34,10 @@
     private var onForceConnection: ((BluetoothDevice) -> Unit)? = null
     private var onBatteryLevel: ((Int) -> Unit)? = null
 
-    /** The device that connect() is pairing, until it connects or the pairing fails. */
+    private val handler = Handler(Looper.getMainLooper())
+    /** Ends an attempt that the system has not taken up within CONNECT_TIMEOUT_MS. */
+    private val connectTimeout = Runnable { connectTimedOut() }
+    /** The device that connect() is pairing or connecting, until that attempt ends. */
     private var deviceToConnect: BluetoothDevice? = null
     /** Audio devices seen by the last finished scan, and by the running one. */
     private var inArea = setOf<String>()
@@ -82,6 +87,8 @@
 
     override fun onA2DPProxyReceived(proxy: BluetoothA2dp) {
         a2dp = proxy
+        // An attempt made before the proxy was there has only waited so far.
+        deviceToConnect?.takeIf { it.bondState == BluetoothDevice.BOND_BONDED }?.let { connectA2dp(it) }
     }
 
     fun setScreenName(screenName: String) {
@@ -123,10 +130,13 @@
 
     /**
      * Pairs the device; the system connects a paired headset, and bondChanged asks A2DP to as well.
-     * When the pairing cannot even start, the owner is asked to force it.
+     * When the pairing cannot even start, the owner is asked to force it. A paired device that the
+     * system does not start to connect in time is reported as canceled.
      */
     fun connect(device: BluetoothDevice) {
         BluetoothUtil.log(context, TAG, "Connect", screenName, device.name)
+        // The time limit of an earlier attempt must not end this one.
+        handler.removeCallbacks(connectTimeout)
         deviceToConnect = device
         if (adapter?.isDiscovering == true) scanCanceled = true
         adapter?.cancelDiscovery()
@@ -166,6 +176,7 @@
 
     fun safeDestroy() {
         try {
+            endAttempt()
             stopHeadSetUpdates()
             if (registered) context.unregisterReceiver(receiver)
             registered = false
@@ -195,12 +206,7 @@
         if (device.address != deviceToConnect?.address) return
         when (bondState) {
             BluetoothDevice.BOND_BONDED -> connectA2dp(device)
-            BluetoothDevice.BOND_NONE -> {
-                BluetoothUtil.log(context, TAG, "Pairing failed", screenName, device.name)
-                deviceToConnect = null
-                resumeScan()
-                onDeviceConnection?.invoke(device, STATE.canceled)
-            }
+            BluetoothDevice.BOND_NONE -> connectFailed(device, "Pairing failed")
         }
     }
 
@@ -208,8 +214,40 @@
         if (updating) adapter?.let { if (!it.isDiscovering) it.startDiscovery() }
     }
 
+    /**
+     * Asks A2DP for the connection and starts the time limit. Without a proxy the attempt waits for
+     * onA2DPProxyReceived under the same limit. A device that is connected already gets no
+     * broadcast, so connectTimedOut runs without delay and reports it.
+     */
     private fun connectA2dp(device: BluetoothDevice) {
-        a2dp?.let { callHidden(it, "connect", device) }
+        val proxy = a2dp
+        val connected = proxy?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+        // A refusal is not final: the system may still connect a paired headset by itself.
+        if (!connected) callHidden(proxy, "connect", device)
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, if (connected) 0L else CONNECT_TIMEOUT_MS)
+    }
+
+    private fun connectTimedOut() {
+        val device = deviceToConnect ?: return
+        when (a2dp?.getConnectionState(device)) {
+            BluetoothProfile.STATE_CONNECTED -> connectionChanged(device, BluetoothProfile.STATE_CONNECTED)
+            // The system is still working on it and broadcasts the end.
+            BluetoothProfile.STATE_CONNECTING -> return
+            else -> connectFailed(device, "Connect timed out")
+        }
+    }
+
+    private fun connectFailed(device: BluetoothDevice, reason: String) {
+        BluetoothUtil.log(context, TAG, reason, screenName, device.name)
+        endAttempt()
+        resumeScan()
+        onDeviceConnection?.invoke(device, STATE.canceled)
+    }
+
+    private fun endAttempt() {
+        handler.removeCallbacks(connectTimeout)
+        deviceToConnect = null
     }
 
     private fun connectionChanged(device: BluetoothDevice, state: Int) {
@@ -219,8 +257,11 @@
             BluetoothProfile.STATE_DISCONNECTING -> STATE.disconnecting
             else -> STATE.disconnected
         }
-        if (newState == STATE.connected || newState == STATE.disconnected) {
-            deviceToConnect = null
+        // Another headset that drops out meanwhile leaves the running attempt alone.
+        val ofAttempt = deviceToConnect?.let { it.address == device.address } ?: true
+        if (ofAttempt) handler.removeCallbacks(connectTimeout)
+        if (newState == STATE.connected || (newState == STATE.disconnected && ofAttempt)) {
+            endAttempt()
             resumeScan()
         }
         BluetoothUtil.log(context, TAG, "A2DP $newState", screenName, device.name)
@@ -241,5 +282,7 @@
         // The system's headset battery broadcast and its extra (not public constants).
         private const val ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"
         private const val EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL"
+        // How long a paired device may stay without any A2DP state change after connect.
+        private const val CONNECT_TIMEOUT_MS = 15_000L
     }
 }
